A message vector cannot take part in ordinary Java collection code. It does not work as the source of a for-each loop, so every reader has to ask for a native iterator first. There is also no way to hand its messages to code that takes a java.util collection without copying them by hand. Please make the vector usable directly in a for-each loop, and let it offer its messages as a live, read-only collection. Existing callers, including those that ask for the iterator themselves, must keep working, and the text built from the messages must stay the same.

MsgInstanceVector extends Wrapper and nothing else, so Java sees it as an opaque object with a pointer, although its whole job is to hold a sequence of messages. The only way to walk it is createIter(), and the class itself does that in toStringBuilder(), where the loop reads for (MsgInstance msg : createIter()). I know the same idiom from the command message listener, the message model and the review panel, which all loop over createIter(). The native detour therefore leaks into every place that only wants to read messages.

The second half of the need is interoperability. Anything that accepts a java.util.Collection, such as an ArrayList constructor or a helper that takes a collection parameter, cannot receive this vector. A caller has to write a loop, fill a list and pass that on. Such a list is also a snapshot: it says nothing about messages pushed later, and it still holds its MsgInstance objects after clear() has called releaseMessages on the vector.

For the loop, the class should implement Iterable<MsgInstance>. Since createIter() already works as the source of a for-each over MsgInstance, it has an iterator() of the right element type, and mine can return createIter().iterator(). Asking for a new native iterator on every call matters: an Iterable is expected to start from the beginning each time, so two loops over the same vector, or one nested in the other, must not share a position. Handing out one stored iterator would break that.

For the collection, I considered making the vector itself a Collection. It cannot extend AbstractCollection because it already extends Wrapper, and implementing the interface by hand would mean a dozen methods, several of them mutators with no native call that I know of behind them. A separate view is smaller and more honest. AbstractCollection needs only iterator() and size(), and both can delegate to the enclosing vector. Because the view is an inner object it holds a reference to the vector, so the wrapper stays reachable for as long as someone keeps the view.

I want the view to be read-only. AbstractCollection already refuses add(), but its remove() and clear() go through the iterator's remove(), and what the native iterator does there still has to be checked. Wrapping the view in Collections.unmodifiableCollection settles the question: every mutator throws UnsupportedOperationException, and so does remove() on its iterator. This keeps pushBack() and clear() as the ways to change the contents, which is right when clear() also releases native messages. I do not add a bulk append either, since sharing message pointers between two vectors raises ownership questions that this work does not need to answer.

A concrete case helps. Take a vector with two messages whose texts are "A" and "B". Today toStringBuilder() loops over createIter() and yields "A\nB\n". With the loop running over this, the for-each calls iterator(), which calls createIter().iterator(), exactly the call the compiler makes for the present loop, so the result is again "A\nB\n". An empty vector gives an empty builder both ways. What differs is outside: for (MsgInstance m : msgs) does not compile today and afterwards visits "A" and then "B".

The view on the same vector reports a size of 2. After one more pushBack() it reports 3 without being fetched again, because size() is asked of the vector each time. After clear() it should report 0, and the same object can still be used. An attempt to add to it throws UnsupportedOperationException and leaves the vector alone. The view's contains() relies on how MsgInstance compares itself, and the iterator probably creates a new wrapper for each element, so I would not promise anything about it before checking that class.

Easier iteration also makes it easier to misuse. Pushing into a native vector in the middle of a loop may invalidate the iterator, and clearing it releases the messages the iterator is standing on. Java collections usually answer this with a ConcurrentModificationException; here nothing of the kind is promised. I do not want to add change tracking, because native code can probably fill the vector without passing through pushBack(), and a counter would give false comfort. Stating the rule in the comments of pushBack() and clear() is the proportionate answer.

Compatibility is simple. createIter() keeps its signature and its result, so the callers that loop over it compile and behave as before, and size() and toStringBuilder() keep their signatures too. Adding an interface to the class only widens where it can be passed. An overload that accepts both Object and Iterable could resolve differently for a vector argument, but that is improbable and a quick search would settle it.

A test should push two messages and check that a direct loop sees them in order, twice in a row, to pin down that each loop starts afresh. It should compare the text from toStringBuilder() with the expected lines. For the view it should check the size before and after another push and after clear(), copy it into an ArrayList, and assert that add(), remove() through the iterator and clear() on the view all throw UnsupportedOperationException while the vector keeps its size. These tests need the native library loaded, so they probably belong with whatever already exercises messagemanageri.

@@ -1,13 +1,20 @@
 package ui.frmwork.message;
+
+import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import ui.data.common.Wrapper;
 import ui.data.msgmgr.messagemanageri;
 
 /**
  * A C++ wrapper class for MsgInstanceVector.
- *
+ * <p>
+ * The vector can be used directly in a for-each loop. Code that expects a
+ * java.util collection can read the messages through {@link #asCollection()}.
  */
-public class MsgInstanceVector extends Wrapper {
+public class MsgInstanceVector extends Wrapper implements Iterable<MsgInstance> {
 
     public MsgInstanceVector(long cPointer, boolean cMemoryOwn) {
         super(cPointer, cMemoryOwn);
@@ -29,10 +36,22 @@
     }
 
     /**
-     * Clear all the messages in the vector.
+     * Clear all the messages in the vector. Iterators obtained before this call
+     * must not be used afterwards. A collection returned by
+     * {@link #asCollection()} stays usable and is empty from then on.
      */
     public void clear() {
         messagemanageri.releaseMessages(m_cPtr);
+    }
+
+    /**
+     * Returns an iterator over the messages in this vector. Every call starts
+     * again at the first message, so loops over the same vector do not disturb
+     * each other.
+     */
+    @Override
+    public Iterator<MsgInstance> iterator() {
+        return createIter().iterator();
     }
 
     /**
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Appends a message instance to this vector.
+     * Appends a message instance to this vector. This must not be done while
+     * iterating over the vector, as the native iterator may become invalid.
      */
     public void pushBack(MsgInstance msg) {
         messagemanageri.MsgInstanceVector_push_back(m_cPtr, msg.getCPtr());
@@ -76,12 +96,35 @@
     }
 
     /**
+     * Returns a read-only collection backed by this vector. Nothing is copied:
+     * messages pushed to or cleared from the vector later on show up in the
+     * collection as well.
+     *
+     * @return A live view of the messages. Its modifying methods throw an
+     * UnsupportedOperationException.
+     */
+    public Collection<MsgInstance> asCollection() {
+        // The messages are owned by native code, so changes have to go through this vector.
+        return Collections.unmodifiableCollection(new AbstractCollection<MsgInstance>() {
+            @Override
+            public Iterator<MsgInstance> iterator() {
+                return MsgInstanceVector.this.iterator();
+            }
+
+            @Override
+            public int size() {
+                return MsgInstanceVector.this.size();
+            }
+        });
+    }
+
+    /**
      * @return A StringBuilder with all the messages contained in this vector.
      */
     public StringBuilder toStringBuilder() {
         StringBuilder sb = new StringBuilder();
         // Each message gets its own line, so an empty vector yields an empty builder.
-        for (MsgInstance msg : createIter()) {
+        for (MsgInstance msg : this) {
             sb.append(msg.getMessage())
                     .append("\n");
         }
